The player context captures the highest level the inventory books can reach, but each caller has to unwrap the holder, handle the null map outside inventory-book mode and treat missing keys as absent. The snapshot should answer directly whether the books can supply a given enchantment at a given level.

The record keeps `inventoryEnchantMaxLevels` as a nullable map from `ResourceKey<Enchantment>` to an integer. The header comment says it is null outside inventory-book mode. Inside that mode it holds only the keys found on books. Planners and tests, however, work with `Holder<Enchantment>` values; the test, for example, does `ench("sharpness").unwrapKey().orElseThrow()` before it calls `get`. Any caller asking whether a level is reachable must therefore unwrap the key and null-check the map. It must also guard against a missing entry, because unboxing the result of `get` for an enchantment that no book carries throws. That is easy to get wrong in several places.

I want one query on the record, taking a holder and a target level. It returns true when no map was captured, because outside inventory-book mode book levels are not limited. Otherwise it looks the key up, treating a missing entry or a holder without a key as level 0, and compares with `>=`. I check the map for null rather than `planningMode`, because the public record constructor could receive a null map in any mode. The null map is the thing that would actually fail a lookup. I keep the existing accessor and `from` untouched, so current callers behave as before.

Examples, with a captured map {sharpness → 4}. Today, asking about sharpness 5 means `get` returns 4 and the caller compares by hand. Asking about smite returns null, and a naive `int` comparison throws. With the query, sharpness at 5 gives false, sharpness at 4 gives true and smite at 1 gives false. In any other mode the map is null, so every question gives true instead of a NullPointerException. A level of 0 or below is trivially reachable and gives true.

A test should pin down four cases: the exact boundary (reaching 4 but not 5), the absent key, the null map always answering true, and a holder with no key counting as level 0. The header comment also gets a sentence describing the new query, so the documented contract stays complete.

@@ -5,6 +5,8 @@
  * best level on any single book. When a client level is loaded, each entry is replaced by
  * achievableMaxLevelFromMergedBooks, which also considers every individual enchanted book. Keys
  * with no registry holder keep the single-book value, and in other modes the map is null.
+ * booksReach answers whether the books can supply an enchantment at a level, treating a null
+ * map as unlimited and a missing entry as level 0.
  */
 package kold.enchantmenthelper.client;
 
@@ -86,6 +88,21 @@
 		);
 	}
 
+	/**
+	 * Whether the player's books can supply the given enchantment at the given level. When no
+	 * map was captured (outside inventory-book mode) books are not limited, so this is true.
+	 * A holder without a registry key, or a key with no entry in the map, counts as level 0.
+	 */
+	public boolean booksReach(Holder<Enchantment> enchantment, int level) {
+		if (inventoryEnchantMaxLevels == null) {
+			return true;
+		}
+		int max = enchantment.unwrapKey()
+			.map(k -> inventoryEnchantMaxLevels.getOrDefault(k, 0))
+			.orElse(0);
+		return max >= level;
+	}
+
 	@Nullable
 	private static Holder<net.minecraft.world.item.enchantment.Enchantment> holderForResourceKey(
 		Registry<net.minecraft.world.item.enchantment.Enchantment> registry,
